Token validation gives the REST resources less than it knows. A request with no Authorization header, with an empty bearer token or with another scheme is told that its token is invalid, although a text asking the client to send the token exists and is clearly meant for that case. A resource also cannot learn which user a valid token belongs to.

Requests without a token should get the text that asks for one, still as a 403. Resources should be able to obtain the username from a token that passes validation. Other rejections and existing calls to validateToken must stay as they are.

Two things about validateToken bother me, and they share a cause. It does all its work inside one try block and returns nothing, so the reason for a rejection and the identity behind an accepted token both get lost on the way out. Resources that extend this class call it with the bearer token they receive, and all they learn is whether it threw.

The lost reason comes first. When getToken gives back null or a blank string, the method builds a StatusMessage with "Acceso Denegado debe enviar el token !!!" and throws a JwtValidateException. That throw sits inside the try. The method declares no checked exceptions, so JwtValidateException has to be unchecked, and the last handler, catch(Exception e), picks it up. That handler builds a second StatusMessage saying "Acceso denegado el token no es valido !!!" and throws that one instead. The first text can never reach a client.

A missing header goes wrong even earlier. getToken calls bearerToken.startsWith(BEARER) straight away, so a null argument raises a NullPointerException before the blank check runs. The same broad handler turns it into the invalid-token answer. This is the most ordinary way of not sending a token, and the blank check was surely written with it in mind.

The lost identity is simpler. After processToClaims succeeds, the claims go into a log line and then out of scope. A resource that wants to act for the current user has nothing to work with, short of parsing the token again by itself. SecurityResource issues tokens by passing the login username to generateTokenJwt, and that name probably ends up as the subject claim; I still want to check that against the generator.

I therefore want one private method, getValidClaims, that does the validation and returns the JwtClaims. validateToken becomes a thin call to it that ignores the result, and a new protected method, getAuthenticatedUsername, returns the subject from the same claims. There is then a single validation path, and the two entry points cannot drift apart in what they accept.

The tempting shortcut is to make validateToken itself return the claims or the username. ArmasResource calls it as a bare statement, so that would still compile there. But it is a public method, and changing its return type breaks anything already compiled against it as well as any override. It would also hand a jose4j type to every resource when the only thing they need is a name. A separate method with a String result is the smaller promise.

For the hidden message, one option is an extra handler that catches JwtValidateException and rethrows it ahead of the broad one. That works, but it keeps the odd shape of throwing an exception in order to catch it a few lines later. I prefer to do the token extraction and the blank check before the try begins. The try then covers only the key lookup, the consumer and the processing, which are the steps whose failures really mean that the token is not valid.

Moving getToken out of the try means its null case must be handled, or a request without a header would escape as a raw NullPointerException. So getToken tests for null before startsWith and otherwise behaves as it does now: it returns null for anything that does not begin with "Bearer ". The blank check in getValidClaims then treats no header, another scheme and an empty token alike.

Take a null bearerToken. At present startsWith fails, the broad handler runs, and the client gets 403 with "Acceso denegado el token no es valido !!!". Under the new code getToken returns null, the check matches, and the client gets 403 with "Acceso Denegado debe enviar el token !!!". The value "Bearer " follows a different route to the same two results: replace leaves an empty string, which today triggers the right message only for it to be overwritten. "Basic abc" also changes from the second text to the first.

Now take "Bearer abc". getToken yields "abc", which is not blank, and processToClaims cannot read it as a JWT, so it raises InvalidJwtException. The answer is 403 with the invalid-token text both before and after, and the log still says "JWT el token no es valida: ". For a valid token whose subject is "operador1", validateToken returns quietly as it does now, while getAuthenticatedUsername gives back "operador1".

All these rejections build the same kind of object with the same status and differ only in their text. With the logic split over two methods, I would otherwise be repeating those four lines again. A small accessDenied helper takes the text and returns the JwtValidateException, and the callers write throw themselves so the compiler still sees that the method ends there. The two texts become constants, character for character as they stand, since a client may compare them.

JwtClaims.getSubject declares MalformedClaimException, for a subject that is not a string, so getAuthenticatedUsername has to deal with it. I turn it into the ordinary invalid-token rejection, so that a resource has only one exception to think about. The consumer probably refuses such a token already, which would make the handler a formality, but the checked exception needs an answer either way. That is the only new import.

I also want the logs to stay steady. Today a missing token leaves the line "JWT error a validar el token: " because it falls into the broad handler. Once the check lives outside the try, that line would vanish for these requests, so I write it explicitly before throwing. Anyone counting rejected requests in the log sees the same entries as before; only the text sent to the client is different.

Tests should pin the text and the 403 for a null argument, for "Bearer " and for "Basic abc", and show that "Bearer abc" keeps the invalid-token text. A round trip matters too: generate a token for a username through a small subclass, then expect validateToken to accept it and getAuthenticatedUsername to return that name. It is also worth asserting that getAuthenticatedUsername rejects the same bad inputs with the same texts, since sharing one path is the point of the design. How a test reads the StatusMessage back out of the exception still has to be checked.

@@ -18,6 +18,7 @@
 import org.jose4j.jws.AlgorithmIdentifiers;
 import org.jose4j.jws.JsonWebSignature;
 import org.jose4j.jwt.JwtClaims;
+import org.jose4j.jwt.MalformedClaimException;
 import org.jose4j.jwt.consumer.InvalidJwtException;
 import org.jose4j.jwt.consumer.JwtConsumer;
 import org.jose4j.jwt.consumer.JwtConsumerBuilder;
@@ -28,6 +29,10 @@
 	private static String BEARER = "Bearer ";    
 	static final String ISSUER = "jwt-issuer.example";
 	static List<JsonWebKey> jwkList = null;
+	
+	// Textos que recibe el cliente cuando se rechaza la peticion
+	private static final String MISSING_TOKEN_MESSAGE = "Acceso Denegado debe enviar el token !!!";
+	private static final String INVALID_TOKEN_MESSAGE = "Acceso denegado el token no es valido !!!";
 	
 	// Genera en memoria tres claves RSA con kid "1", "2" y "3"
 	static {
@@ -85,15 +90,36 @@
 		return jwt;
 	}
 	
+	/**
+	 * Valida el token recibido y lanza JwtValidateException si no se acepta.
+	 */
 	public void validateToken(String bearerToken){
+		getValidClaims(bearerToken);
+	}
+	
+	/**
+	 * Valida el token igual que validateToken y devuelve el usuario (subject)
+	 * al que pertenece.
+	 */
+	protected String getAuthenticatedUsername(String bearerToken){
 		try{
-			String token = getToken(bearerToken);
-			if(token==null || token.trim().isEmpty()){
-				StatusMessage statusMessage = new StatusMessage();
-				statusMessage.setStatus(Response.Status.FORBIDDEN.getStatusCode());
-				statusMessage.setMessage("Acceso Denegado debe enviar el token !!!");				
-				throw new JwtValidateException(statusMessage);
-			}
+			return getValidClaims(bearerToken).getSubject();
+		}
+		catch (MalformedClaimException e) {
+			APPLogger.getLogger().error("JWT error a validar el token: ");
+			throw accessDenied(INVALID_TOKEN_MESSAGE);
+		}
+	}
+	
+	// Unico punto de validacion: devuelve los claims de un token aceptado
+	private JwtClaims getValidClaims(String bearerToken){
+		// Fuera del try, para que el catch general no sustituya este mensaje
+		String token = getToken(bearerToken);
+		if(token==null || token.trim().isEmpty()){
+			APPLogger.getLogger().error("JWT error a validar el token: ");
+			throw accessDenied(MISSING_TOKEN_MESSAGE);
+		}
+		try{
 			JsonWebKeySet jwks = new JsonWebKeySet(jwkList); 			
 			JsonWebKey jwk = jwks.findJsonWebKey("1", null, null, null);
 
@@ -108,30 +134,33 @@
 
 			JwtClaims jwtClaims = jwtConsumer.processToClaims(token);
 			APPLogger.getLogger().info("JWT validation succeeded! " + jwtClaims);
+			return jwtClaims;
 		}		
 		catch (InvalidJwtException e) {
 			APPLogger.getLogger().error("JWT el token no es valida: ");
-			StatusMessage statusMessage = new StatusMessage();
-			statusMessage.setStatus(Response.Status.FORBIDDEN.getStatusCode());
-			statusMessage.setMessage("Acceso denegado el token no es valido !!!");				
-			throw new JwtValidateException(statusMessage);
+			throw accessDenied(INVALID_TOKEN_MESSAGE);
 		}
 		catch(Exception e){
 			APPLogger.getLogger().error("JWT error a validar el token: ");
-			StatusMessage statusMessage = new StatusMessage();
-			statusMessage.setStatus(Response.Status.FORBIDDEN.getStatusCode());
-			statusMessage.setMessage("Acceso denegado el token no es valido !!!");				
-			throw new JwtValidateException(statusMessage);
+			throw accessDenied(INVALID_TOKEN_MESSAGE);
 		}
 	
 	}
 	
 	private String getToken(String bearerToken){
 		String token = null;
-		if(bearerToken.startsWith(BEARER)){
+		if(bearerToken!=null && bearerToken.startsWith(BEARER)){
 			token = bearerToken.replace(BEARER, "");
 		}
 		return token;
 	}
 	
+	// Construye el rechazo 403 con el texto indicado; quien llama hace el throw
+	private JwtValidateException accessDenied(String message){
+		StatusMessage statusMessage = new StatusMessage();
+		statusMessage.setStatus(Response.Status.FORBIDDEN.getStatusCode());
+		statusMessage.setMessage(message);
+		return new JwtValidateException(statusMessage);
+	}
+	
 }
